The three JSON list parsers in the feed loader (the tab list, the simple page list and the full page list) walk their arrays with a hand-rolled do-while loop. Each one has an outer length guard, a separate "next index" counter copied into a second variable, and results collected into raw, untyped lists. The tab-list parse function used by the request also returns a raw list. This is hard to read and hides the element types. The parsers should use an ordinary indexed loop and typed lists. The parsed output, the order of items and the exceptions thrown must stay exactly as they are.

All three parsers, `parseTabs`, `parseSimpleList` and `parseFullList`, share the same loop shape. They read `len` from the array and wrap the loop body in `if (len > 0)`. Inside that guard they start `nextIndex` at zero and open a `do { ... } while (nextIndex < len)` block. On each pass they copy `nextIndex` into `index` and increment `nextIndex` before doing any work. The effect is a plain walk over indices `0` to `len - 1`, but a reader has to run two counters and a post-tested condition in their head to be sure of that. The outer `len > 0` check exists only because a do-while always runs its body once. An ordinary `for` loop makes that guard unnecessary.

The collections have the same problem. `parseTabs` builds a raw `ArrayList out` and adds `TabItem`s to it. The method's declared return type is `List<TabItem>`, so the raw list goes out through an unchecked conversion. `parseSimpleList` and `parseFullList` collect `FeedItem`s into a raw `List out`. `parseFeedList`, the static function the tab request uses as its parser, returns a raw `List` even though all it returns is `loader.parseTabs(...)` or `null`. The compiler therefore cannot check anything that is put into or taken out of these lists.

My plan is to rewrite each loop as `for (int index = 0; index < len; index++)`. I will keep `len` as the bound, because `len` is read once before the loop in the current code and I want that unchanged. The body stays as it is: the `array.get(index)` or `items.get(index)` call, the null check that throws `NullPointerException` with the decoded message, the cast to `JSONObject`, and the per-item parsing. I also considered switching to `getJSONObject(index)` and dropping the cast. I reject that because it changes behaviour: a non-object element would raise a `JSONException` where today it raises a `ClassCastException`. The surrounding `catch (Throwable)` and `rethrow` pass either one through, but callers would see a different exception type. The null check is probably unreachable for `JSONArray.get`, but it is harmless and it is part of the present behaviour, so I leave it.

For the types, `parseTabs` gets `List<TabItem> out = new ArrayList<>()`. The two page parsers get `List<FeedItem> out = new ArrayList<>()`. In `parseSimpleList` the local `item` is already typed `FeedItem`. In `parseFullList`, `parseItem` returns `FeedItem`, so both adds type-check cleanly. `parseFeedList` changes its return type from raw `List` to `List<TabItem>`, which matches what `parseTabs` gives it.

The riskiest part is `new PageResult(hasNext, out)`. Today it receives a raw list, so it compiles whatever the constructor's parameter type is. With `List<FeedItem>` it compiles only if `PageResult` takes a list of `FeedItem` or a wildcard that accepts it. Given how the items are built and read back through `getItems()`, that is probably the case, but I still have to check the constructor before settling on this.

The `parseFeedList` signature change needs a compatibility check too. It is `public static`, but its only use I know of is the lambda inside `queryList`. That lambda is passed to `AsyncRequest.query` together with a `Callback2<List<TabItem>>`. A typed `List<TabItem>` fits that pairing more cleanly than the raw type, and narrowing a raw `List` to `List<TabItem>` does not break any caller that assigns the result to `List` or `List<TabItem>`. `WallpaperListFragment` only builds the loader, sets its callbacks and calls `queryPage`. None of that touches these signatures, so its lines compile and behave as before.

Two examples check the change. An empty tabs array gives `len` = 0. Today the `if (len > 0)` guard skips the do-while, `out` stays empty, and the `out.size() != 0` check below fails, so no hot or nearby tabs are inserted and an empty list is returned. Under the new loop `0 < 0` is false, the body never runs, and the result is the same empty list. A tabs array with two objects makes the current code run the body with `index` 0 and then 1. After the second pass `nextIndex` is 2, `2 < 2` is false, and the loop stops. The `for` loop runs `index` 0 and 1 and stops at 2. It adds the same two `TabItem`s in the same order, and the two synthetic tabs are still inserted at positions 0 and 1.

For `parseSimpleList` the filtering stays the same: an item whose `getKey()` is empty is still skipped, because that check sits inside the body I am keeping. If the third element of a five-element page has an empty key, both versions produce a four-item result in the original relative order.

I am deliberately not folding the near-duplicate `parseItem` and `parseItemWithExtras` into one method, and not touching the cache paths in `queryList` and `queryPage`. Those are separate concerns and are outside this idiom cleanup. The `rethrow` calls inside the catch blocks also stay exactly as they are.

A test should feed each parser a JSON object whose array has zero, one and several entries. It should assert on the resulting list sizes, on the item order, and on the two prepended tabs in `parseTabs` appearing only when at least one real tab is present. It should also check that a non-object array entry still surfaces as a `ClassCastException`.

@@ -99,7 +99,7 @@
         return item;
     }
 
-    public static final List parseFeedList(FeedLoader loader, String cacheKey, Object it) {
+    public static final List<TabItem> parseFeedList(FeedLoader loader, String cacheKey, Object it) {
         if (it instanceof JSONObject) {
             if (!TextUtils.isEmpty(((JSONObject) it).toString())) {
                 CacheTimeStore.saveTime(AppSdk.getContext(), StringDecoder.decode(""), cacheKey, System.currentTimeMillis());
@@ -114,22 +114,17 @@
         try {
             JSONArray array = json.getJSONArray(StringDecoder.decode(""));
             int len = array.length();
-            ArrayList out = new ArrayList();
-            if (len > 0) {
-                int nextIndex = 0;
-                do {
-                    int index = nextIndex;
-                    nextIndex++;
-                    Object entry = array.get(index);
-                    if (entry == null) {
-                        throw new NullPointerException(StringDecoder.decode(""));
-                    }
-                    JSONObject tab = (JSONObject) entry;
-                    int id = tab.getInt(StringDecoder.decode(""));
-                    String name = tab.getString(StringDecoder.decode(""));
-                    String feedUrl = tab.optString(StringDecoder.decode(""));
-                    out.add(new TabItem(id, name, feedUrl));
-                } while (nextIndex < len);
+            List<TabItem> out = new ArrayList<>();
+            for (int index = 0; index < len; index++) {
+                Object entry = array.get(index);
+                if (entry == null) {
+                    throw new NullPointerException(StringDecoder.decode(""));
+                }
+                JSONObject tab = (JSONObject) entry;
+                int id = tab.getInt(StringDecoder.decode(""));
+                String name = tab.getString(StringDecoder.decode(""));
+                String feedUrl = tab.optString(StringDecoder.decode(""));
+                out.add(new TabItem(id, name, feedUrl));
             }
             if (out.size() != 0) {
                 TabItem hot = new TabItem(1, StringDecoder.decode(""), null);
@@ -230,21 +225,16 @@
             boolean hasNext = json.getBoolean(StringDecoder.decode(""));
             JSONArray items = json.getJSONArray(StringDecoder.decode(""));
             int len = items.length();
-            List out = new ArrayList();
-            if (len > 0) {
-                int nextIndex = 0;
-                do {
-                    int index = nextIndex;
-                    nextIndex++;
-                    Object entry = items.get(index);
-                    if (entry == null) {
-                        throw new NullPointerException(StringDecoder.decode(""));
-                    }
-                    FeedItem item = parseItemWithExtras((JSONObject) entry);
-                    if (!TextUtils.isEmpty(item.getKey())) {
-                        out.add(item);
-                    }
-                } while (nextIndex < len);
+            List<FeedItem> out = new ArrayList<>();
+            for (int index = 0; index < len; index++) {
+                Object entry = items.get(index);
+                if (entry == null) {
+                    throw new NullPointerException(StringDecoder.decode(""));
+                }
+                FeedItem item = parseItemWithExtras((JSONObject) entry);
+                if (!TextUtils.isEmpty(item.getKey())) {
+                    out.add(item);
+                }
             }
             return new PageResult(hasNext, out);
         } catch (Throwable throwable) {
@@ -257,18 +247,13 @@
             boolean hasNext = json.getBoolean(StringDecoder.decode(""));
             JSONArray items = json.getJSONArray(StringDecoder.decode(""));
             int len = items.length();
-            List out = new ArrayList();
-            if (len > 0) {
-                int nextIndex = 0;
-                do {
-                    int index = nextIndex;
-                    nextIndex++;
-                    Object entry = items.get(index);
-                    if (entry == null) {
-                        throw new NullPointerException(StringDecoder.decode(""));
-                    }
-                    out.add(parseItem((JSONObject) entry));
-                } while (nextIndex < len);
+            List<FeedItem> out = new ArrayList<>();
+            for (int index = 0; index < len; index++) {
+                Object entry = items.get(index);
+                if (entry == null) {
+                    throw new NullPointerException(StringDecoder.decode(""));
+                }
+                out.add(parseItem((JSONObject) entry));
             }
             return new PageResult(hasNext, out);
         } catch (Throwable throwable) {
